The main screen tests only walk the happy middle of several scenarios and leave their ends unchecked. Back is pressed twice and never reaches home. The late-reply case checks the badge but never what home shows when it is selected again. The ad check covers only the challenge timestamp. The diagnostics upload is tried with a single log entry. The language confirm dialog is closed only by its icon, never by its "No" button. Each of these needs a case that pins the expected behaviour, and the setup the new cases share should be reused rather than copied.

The back-history test opens challenge, store, ranking and profile, then presses back twice and checks that ranking and store come back and that the selected menu item follows. It stops there. It never checks that the history goes all the way down to home, and it only checks the selected item at one of the two steps. A history that lost its first entry, or a bottom bar that stopped following after a few steps, would still pass. I want a second test that starts from a shorter trail (challenge, store, ranking) and presses back until home is showing. At every step both the fragment and the selected item have to be checked. Home probably sits at the bottom of the history because it is the first fragment shown. The test pins exactly that.

Checking the fragment and the item at every step would repeat three lines per step. So I add a small helper next to tab, called back. It presses back, waits until fragment_container holds the given type, asserts the bottom navigation's selected item, and returns the fragment. It mirrors tab, so the two read as a pair. I leave the existing back test as it is. It still does what it did, and the new test adds the full walk down to home. The final check that main is not finishing is kept in the new test too. Reaching home by back must not close the activity. What back does on home itself is not something these tests know, so I do not press it there.

The late-reply test holds the server's monitor across the launch and the switch to challenge. Then it checks that the unread count reaches the preference and the badge. Home's other reply, today's tokens, is never looked at once home is selected again. Whether home keeps the late reply or asks the server again when it comes back, the user must see the right token count. The tokens are today's steps divided by 100 with integer division. For 12,345 steps the text must read "123", and a home that came back empty or stale would show something else.

That new case needs the same start as the existing one: the splash intent, then the launch and tab switch inside synchronized (server). Copying that block would duplicate its comments and its reason for being careful. So I pull it into a private method that opens main from the splash screen's next intent and leaves home for challenge before any reply is answered. Both tests call it. The existing test keeps every assertion it had. Only its opening lines move into the method, together with their comments. The new test waits for the unread count first, so the held replies have surely been taken, then selects home and waits until tvToken shows the expected number. It also checks the badge again after idling, since the badge must survive the round trip.

The ad test checks that the challenge timestamp is set when its ad shows and that a quick return to challenge leaves it unchanged. Home has its own timestamp, homeAdTimeStamp, and the test waits for it to become positive, but never checks that a quick second visit to home leaves it alone. The test's name promises an ad at most every five minutes per tab, so home deserves the same check. After the existing final assertion, I read the home timestamp, select home again, idle, and assert that both the home and the challenge timestamps are unchanged. Nothing here loosens the existing check. The challenge assertion is repeated after one more tab switch, so a switch to home that wrongly touched another tab's timestamp would also fail.

The diagnostics test stores a one-element array, waits until the log no longer contains locationServiceOn, and then reads the first .txt file under 1/yyyy-MM-dd/android in the storage folder. A single entry cannot tell an upload that sends the whole array from one that sends only its first or last element. Nor can it tell a cleanup that clears everything from one that drops only the element it sent. I add a case with two entries whose values differ: locationServiceOn false, then true. The wait condition is the same as before. Since both entries contain locationServiceOn, it only passes once neither is left in the stored log. The file must then contain the email and the whole two-element array exactly as stored.

Reading today's upload file is about ten lines: the date-based folder path, the filtered listing in a try-with-resources and the read as UTF-8. Both diagnostics tests need it, so it moves into a private method that returns the file's text. The comment about where uploads are filed moves with it. The comment that get() fails the test if no .txt file was written stays inside the method, where it is still true. The method throws Exception, which both tests already declare. No new imports are needed. File, Path, Files, Stream, SimpleDateFormat, Date, Locale and StandardCharsets are already imported.

The container test opens FragmentContainerActivity with requestFor 2009, picks Arabic, saves, and checks the ExitAlertDialog tagged with the fragment's name. It closes the dialog with ivCloseDialog and checks that the language stays "en". It asserts that btnNo is shown with the "No" text but never clicks it. The "No" button is the obvious way a user refuses, and it is as much a way to lose an unconfirmed language change as the icon. So I add a case that clicks btnNo and expects the dialog to be gone and the language still "en".

Refusing should probably also leave the user on the language selection, so the new case waits for LanguageSelectionFragment in the container's fragment_container afterwards. It asserts the warning title first, so the button clicked really belongs to the confirm dialog and not to some other dialog.

Both container cases share the opening steps: intent, open, wait, pick Arabic, save, look up the dialog. I move those into a method that returns the confirm dialog. The existing test uses container.getString for its text checks, so the activity has to stay reachable. It goes into a new field next to main. The field is only set by these container cases, and tearDown already closes every screen, so nothing more is needed there.

I considered checking what the "Yes" button does as well. Applying a new language probably restarts screens, though, and nothing in these lines says how that looks, so I leave it out. A test that merely guesses at a restart would pin the wrong thing. For the same reason I do not press back on home, or assume any particular fragment dedup rule when a tab is revisited.

The header comment lists what the class covers and names the helpers tests call. It becomes incomplete once back exists and once the container's refusal paths and home's return after a late reply are covered. I extend it to say so and to name back beside startMain and tab. Everything else in it stays true.

All new calls are ones the file already makes in the same way: Screens.waitFor, Screens.open, Screens.nextStarted, click, SharedPreferenceUtil.putValue, getString, getInt and getLong, TestSupport.waitUntil and idle, server.todaySteps and unreadNotifications, and CommonUtils.getAppLanguage. The resource ids and strings are all ones the file already uses. No public name changes. The new private methods and the field are used only inside this class.

@@ -1,11 +1,13 @@
 /*
- * Covers MainActivity for a user who is already signed in: bottom-tab navigation and back history,
- * toolbars, late server replies, ads, the location permission and GPS prompts, the offline retry
- * screen, the diagnostics upload, and the fragment container. setUp resets the stub server, points
- * the storage directory property at a per-test temporary folder, and signs in. Tests then call
- * startMain, which fills the shared main field and waits for HomeFragment, and tab, which selects
- * a navigation item and waits for its fragment. tearDown closes every screen and removes the
- * property, so that no folder leaks into later tests.
+ * Covers MainActivity for a user who is already signed in: bottom-tab navigation and back history
+ * down to home, toolbars, late server replies and what home shows when it comes back, ads for home
+ * and challenge, the location permission and GPS prompts, the offline retry screen, the
+ * diagnostics upload of one or several log entries, and the fragment container with both ways of
+ * refusing its confirm dialog. setUp resets the stub server, points the storage directory property
+ * at a per-test temporary folder, and signs in. Tests then call startMain, which fills the shared
+ * main field and waits for HomeFragment, tab, which selects a navigation item and waits for its
+ * fragment, and back, which presses back and checks the tab it returns to. tearDown closes every
+ * screen and removes the property, so that no folder leaks into later tests.
  */
 package com.gartalin.walkintoken.android.screens;
 
@@ -82,6 +84,8 @@
 
     private StubServer server;
     private MainActivity main;
+    /** Set by the container tests, which open FragmentContainerActivity instead of main. */
+    private FragmentContainerActivity container;
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +119,17 @@
         return Screens.waitFor(main, R.id.fragment_container, type);
     }
 
+    /**
+     * Presses back, waits until the fragment container holds the expected type, checks that the
+     * bottom navigation has followed to the given item, and returns that fragment.
+     */
+    private <F extends Fragment> F back(int itemId, Class<F> type) {
+        main.onBackPressed();
+        F fragment = Screens.waitFor(main, R.id.fragment_container, type);
+        assertEquals(itemId, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        return fragment;
+    }
+
     @Test
     public void eachTabOpensItsScreenAndBackReturnsToThePreviousTab() {
         startMain();
@@ -133,6 +148,21 @@
         assertEquals(R.id.nav_ranking, navigation.getSelectedItemId());
         main.onBackPressed();
         Screens.waitFor(main, R.id.fragment_container, StoreFragment.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWholeTabHistoryDownToHome() {
+        startMain();
+        tab(R.id.nav_challenge, ChallengeFragment.class);
+        tab(R.id.nav_store, StoreFragment.class);
+        tab(R.id.nav_ranking, RankingFragment.class);
+
+        // Every back step restores the previous tab and its menu item, until the home screen that
+        // was shown first is reached again, and reaching it does not finish the activity.
+        back(R.id.nav_store, StoreFragment.class);
+        back(R.id.nav_challenge, ChallengeFragment.class);
+        back(R.id.nav_home, HomeFragment.class);
         assertFalse(main.isFinishing());
     }
 
@@ -159,10 +189,12 @@
         assertToolbar(R.string.fragment_title_my_profile, false);
     }
 
-    @Test
-    public void aReplyThatArrivesAfterATabSwitchIsStillTaken() {
-        // Main is opened from the intent the splash screen starts, so it begins the same way as on
-        // a normal app launch.
+    /**
+     * Opens main from the intent the splash screen starts, so it begins the same way as on a normal
+     * app launch, and leaves home for the challenge tab before the server answers any of home's
+     * requests.
+     */
+    private void startMainAndLeaveHomeBeforeItsReplies() {
         Intent next = Screens.nextStarted(Screens.open(SplashActivity.class, new Intent(TestSupport.app(), SplashActivity.class)));
         // the server holds its replies until home is left for another tab
         synchronized (server) {
@@ -172,11 +204,32 @@
             Screens.waitFor(main, R.id.fragment_container, HomeFragment.class);
             tab(R.id.nav_challenge, ChallengeFragment.class);
         }
+    }
+
+    @Test
+    public void aReplyThatArrivesAfterATabSwitchIsStillTaken() {
+        startMainAndLeaveHomeBeforeItsReplies();
         int unread = server.unreadNotifications(TestSupport.WALKER_EMAIL);
         // The default of -1 keeps an unwritten preference from matching a real count of zero.
         TestSupport.waitUntil("the unread count", () -> SharedPreferenceUtil.getInt("notificationCount", -1) == unread);
         // The preference is written before the badge is updated, so pending UI work is run before
         // the text is read.
+        TestSupport.idle();
+        assertEquals(String.valueOf(unread), ((TextView) main.findViewById(R.id.tvNotificationBadge)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsTodaysTokensFromALateReplyWhenItIsSelectedAgain() {
+        startMainAndLeaveHomeBeforeItsReplies();
+        String tokens = String.valueOf(server.todaySteps(TestSupport.WALKER_EMAIL) / 100);
+        int unread = server.unreadNotifications(TestSupport.WALKER_EMAIL);
+        // Waiting for the unread count makes sure the held replies have been taken before home is
+        // selected again.
+        TestSupport.waitUntil("the unread count", () -> SharedPreferenceUtil.getInt("notificationCount", -1) == unread);
+        // Whether home keeps the late reply or asks again, it must show today's tokens.
+        tab(R.id.nav_home, HomeFragment.class);
+        TextView tvToken = main.findViewById(R.id.tvToken);
+        TestSupport.waitUntil("today's tokens", () -> tokens.equals(tvToken.getText().toString()));
         TestSupport.idle();
         assertEquals(String.valueOf(unread), ((TextView) main.findViewById(R.id.tvNotificationBadge)).getText().toString());
     }
@@ -203,6 +256,13 @@
         // shown inside the interval.
         tab(R.id.nav_challenge, ChallengeFragment.class);
         TestSupport.idle();
+        assertEquals(shown, SharedPreferenceUtil.getLong("challengeAdTimeStamp", 0));
+        // Home keeps its own timestamp in the same way: going back to it at once, after the
+        // challenge visit, shows no second home ad and leaves the challenge timestamp alone.
+        long homeShown = SharedPreferenceUtil.getLong("homeAdTimeStamp", 0);
+        tab(R.id.nav_home, HomeFragment.class);
+        TestSupport.idle();
+        assertEquals(homeShown, SharedPreferenceUtil.getLong("homeAdTimeStamp", 0));
         assertEquals(shown, SharedPreferenceUtil.getLong("challengeAdTimeStamp", 0));
     }
 
@@ -284,6 +344,30 @@
         startMain();
         // A successful upload removes the entry from the stored log.
         TestSupport.waitUntil("the upload", () -> !SharedPreferenceUtil.getString("analyticsDataArray", "").contains("locationServiceOn"));
+        String text = readTodaysUpload();
+        assertTrue(text.contains(TestSupport.WALKER_EMAIL));
+        // The file carries the user's email and the logged array exactly as it was stored.
+        assertTrue(text.contains("[{\"locationServiceOn\":false}]"));
+    }
+
+    @Test
+    public void aLogOfSeveralEntriesIsUploadedWholeAndClearedWhole() throws Exception {
+        // Two entries with different values, so a file holding only one of them does not pass.
+        String log = "[{\"locationServiceOn\":false},{\"locationServiceOn\":true}]";
+        SharedPreferenceUtil.putValue("analyticsDataArray", log);
+        SharedPreferenceUtil.save();
+        startMain();
+        // Both entries contain the key, so this only passes once neither is left in the stored log.
+        TestSupport.waitUntil("the upload", () -> !SharedPreferenceUtil.getString("analyticsDataArray", "").contains("locationServiceOn"));
+        String text = readTodaysUpload();
+        assertTrue(text.contains(TestSupport.WALKER_EMAIL));
+        assertTrue(text.contains(log));
+    }
+
+    /**
+     * Returns the text of the first .txt upload in today's folder of the storage directory.
+     */
+    private String readTodaysUpload() throws Exception {
         // Uploads are filed under "1", then today's date as yyyy-MM-dd, then "android", inside the
         // storage folder.
         File day = new File(System.getProperty("wokentoken.storage.dir"),
@@ -293,25 +377,30 @@
             // get() fails the test if no .txt file was written.
             upload = files.filter(p -> p.toString().endsWith(".txt")).findFirst().get();
         }
-        String text = new String(Files.readAllBytes(upload), StandardCharsets.UTF_8);
-        assertTrue(text.contains(TestSupport.WALKER_EMAIL));
-        // The file carries the user's email and the logged array exactly as it was stored.
-        assertTrue(text.contains("[{\"locationServiceOn\":false}]"));
-    }
-
-    @Test
-    public void theContainerOpensTheRequestedScreenAndTheConfirmDialogClosesOnItsCloseIcon() {
+        return new String(Files.readAllBytes(upload), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the container on the language selection, picks Arabic and saves, and returns the
+     * confirm dialog that the save shows. The opened activity is kept in the container field.
+     */
+    private android.app.Dialog askToSaveArabic() {
         // The requestFor value decides which screen the container shows, and waitFor checks that
         // it is the language selection.
         Intent intent = new Intent(TestSupport.app(), FragmentContainerActivity.class).putExtra("requestFor", 2009);
-        FragmentContainerActivity container = Screens.open(FragmentContainerActivity.class, intent);
+        container = Screens.open(FragmentContainerActivity.class, intent);
         LanguageSelectionFragment language = Screens.waitFor(container, R.id.fragment_container, LanguageSelectionFragment.class);
         click(language.getView().findViewById(R.id.rbArabic));
         click(language.getView().findViewById(R.id.btnSave));
         // Saving a new language first asks for confirmation in an ExitAlertDialog, tagged with the
         // fragment's name.
         ExitAlertDialog confirm = (ExitAlertDialog) container.getSupportFragmentManager().findFragmentByTag("LanguageSelectionFragment");
-        android.app.Dialog dialog = confirm.getDialog();
+        return confirm.getDialog();
+    }
+
+    @Test
+    public void theContainerOpensTheRequestedScreenAndTheConfirmDialogClosesOnItsCloseIcon() {
+        android.app.Dialog dialog = askToSaveArabic();
         assertEquals(container.getString(R.string.txt_label_warning), ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
         assertEquals(container.getString(R.string.btn_no), ((TextView) dialog.findViewById(R.id.btnNo)).getText().toString());
         assertTrue(dialog.findViewById(R.id.btnNo).isShown());
@@ -321,4 +410,17 @@
         // stays "en".
         assertEquals("en", CommonUtils.getAppLanguage());
     }
+
+    @Test
+    public void theConfirmDialogsNoButtonAlsoLeavesTheLanguageAlone() {
+        android.app.Dialog dialog = askToSaveArabic();
+        // The title shows that the button clicked below belongs to the confirm dialog.
+        assertEquals(container.getString(R.string.txt_label_warning), ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+        click(dialog.findViewById(R.id.btnNo));
+        assertFalse(dialog.isShowing());
+        // Refusing with the button does not apply Arabic either, so the language stays "en", and
+        // the language selection is still the screen shown.
+        assertEquals("en", CommonUtils.getAppLanguage());
+        Screens.waitFor(container, R.id.fragment_container, LanguageSelectionFragment.class);
+    }
 }
